When a batch of resources is rejected, the error says only "Unsupported reference type." or "One of them found to be null". It does not say which element failed, what its type was, or which check it failed. Callers cannot tell which object to remove from a large batch. Messages should name the index, the type and the failed check. Both the delete path and the outside-scope retrieval path need this.

Both public methods walk the input list by index after converting it to knowledge wrappers. Each element gets a null-wrapper check and then a combined test: `!isSupportingType(expectedType)` OR-ed with `!isKindOf(iContext, "VPMReference")`. Any failure throws a fixed `CommonWebException` text. The loop already holds the index `i` and has already computed `typeName` from the element's oxid. The combined condition also throws away which of the two tests failed. So a caller with fifty objects learns only that at least one is wrong.

The cheapest useful fix is to put that local information into the exception text. I split the combined `||` into two successive `if` blocks, in the same order. The wrapper check still runs first, and `isKindOf` is evaluated only when the wrapper supports Resource, just as the short-circuit `||` does today. The existing "Both tests must pass" comment stays accurate. I keep the prefixes "Reference typecheck failed:" and "Unsupported reference type" so that anything matching on the start of the message still works. I considered pulling the loop into a shared private helper, since the two loops are copies. That is a larger restructuring than this feature needs, so I apply the same message changes to both copies instead.

Edge cases: the null-wrapper check runs before `typeName` is read, so its message can only carry the index. If `getType()` returned null, the concatenation would print "null", which is still harmless. The earlier enhanced-for null check on the raw input list has no index at hand, and I leave it as is. A test should pin down three things in both methods: a null wrapper at a given index, a wrapper that does not support Resource, and a Resource whose class is not a kind of VPMReference. Each case should produce its distinct message.

For example, take a two-element list where the second element has type name "Foo" and its wrapper does not support Resource. Today both methods throw "Unsupported reference type." With the change they throw "Unsupported reference type: Foo at index 1 does not support Resource." If instead the first element's wrapper comes back null, today's text is "Reference typecheck failed: One of them found to be null". The new text is "Reference typecheck failed: element at index 0 found to be null".

@@ -67,7 +67,7 @@
 		for (int i = 0; i < iResourceReferenceToDelete.size(); i++) {
 			//Whatever the later transformation concerns, no need to continue if the source list was not valid in the first place.
 			if(refKweWrapperInstances.get(i) == null) {
-				throw new CommonWebException("Reference typecheck failed: One of them found to be null");
+				throw new CommonWebException("Reference typecheck failed: element at index " + i + " found to be null");
 			}
 			// The cast requires each element to also implement IOxIdentifiable, whose identifier's
 			// type name selects the dictionary class checked below.
@@ -77,9 +77,11 @@
 			IKweInstance refKweWrapperInstance = refKweWrapperInstances.get(i);
 			// Both tests must pass, so an object whose wrapper supports Resource but whose class
 			// is not a kind of VPMReference is still rejected.
-			if(!refKweWrapperInstance.isSupportingType(expectedType) ||
-					!refPLMClassItf.isKindOf(iContext, "VPMReference")) {
-				throw new CommonWebException("Unsupported reference type.");
+			if(!refKweWrapperInstance.isSupportingType(expectedType)) {
+				throw new CommonWebException("Unsupported reference type: " + typeName + " at index " + i + " does not support Resource.");
+			}
+			if(!refPLMClassItf.isKindOf(iContext, "VPMReference")) {
+				throw new CommonWebException("Unsupported reference type: " + typeName + " at index " + i + " is not a kind of VPMReference.");
 			}
 		}
 		
@@ -114,16 +116,18 @@
 		for (int i = 0; i < iResourcesToDelete.size(); i++) {
 			//Whatever the later transformation concerns, no need to continue if the source list was not valid in the first place.
 			if(refKweWrapperInstances.get(i) == null) {
-				throw new CommonWebException("Reference typecheck failed: One of them found to be null");
+				throw new CommonWebException("Reference typecheck failed: element at index " + i + " found to be null");
 			}
 
 			IOxIdentifiable refInstance = (IOxIdentifiable)iResourcesToDelete.get(i);
 			String typeName = refInstance.getOxid().getType();
 			IPLMDictionaryPublicClassItf refPLMClassItf = _dico.getClass(iContext, typeName);
 			IKweInstance refKweWrapperInstance = refKweWrapperInstances.get(i);
-			if(!refKweWrapperInstance.isSupportingType(expectedType) ||
-					!refPLMClassItf.isKindOf(iContext, "VPMReference")) {
-				throw new CommonWebException("Unsupported reference type.");
+			if(!refKweWrapperInstance.isSupportingType(expectedType)) {
+				throw new CommonWebException("Unsupported reference type: " + typeName + " at index " + i + " does not support Resource.");
+			}
+			if(!refPLMClassItf.isKindOf(iContext, "VPMReference")) {
+				throw new CommonWebException("Unsupported reference type: " + typeName + " at index " + i + " is not a kind of VPMReference.");
 			}
 		}
 
